The tank wagon's two turrets fire slightly off target. Each turret takes its aim from one point on the wagon, but its shots leave from and travel along a line through a point 7 px lower. Every shot therefore passes beside the player instead of through them. On top of that, the aim angle is cut down to a whole degree, which adds several pixels of error at long range. The shot speed components are also truncated.

Both turrets should fire along a line that actually passes through the player. The turret sprites should point the same way the shots go.

Today `refresh` works out each turret angle from an offset between a turret point and the player. For the left turret that point is `x+5, y+5`. For the right turret it is `x-20+getWidth(), y+5`. `gestionTirs`, however, spawns each shot 26 px from `x+5, y+12` (or `x-20+getWidth(), y+12`) along `rotation + 90` and gives it the velocity `150` along that same direction. A shot's path is therefore the ray from `(pivotX, y+12)` in the aimed direction. That direction was measured from `(pivotX, y+5)`. The two points differ by 7 px vertically, so the path runs parallel to the correct line of fire and misses the player by up to 7 px. This is the real cause. Whatever the sprite looks like, the trajectory is fixed by where the shot starts and where it heads. The aim has to be taken from the point the shot's line goes through.

The angle itself is correct in every quadrant. I checked each branch of the `acos` chain. With the player to the right, the result is 270, so firing at 360 goes along +x. With the player below, it is 0, so firing at 90 goes along +y. Above-left, below-right, above-right and below-left all come out right as well. The trouble is precision. `rotation` and `rotation2` are `int`, and the `(int)` cast on `Math.toDegrees` throws away everything below a degree. At 500 px a degree is almost 9 px, so this error can be bigger than the pivot error. The offsets are also built from `(int)x` and `(int)y`, and the four shot arguments are truncated toward zero. That truncation drops up to almost a whole unit: a velocity component of -3.8 becomes -3, while +3.8 becomes 3.

Here is a concrete case. Take the wagon at x = 100, y = 100 and the player at (300, 107). The left turret currently uses ecartX = 105 - 300 = -195 and ecartY = 105 - 107 = -2. The acos of 195 over 195.01 is about 0.59°, and the cast makes it 0. The both-negative branch adds 180, and then 90 more gives 270. The shot spawns at (131, 112) with velocity (150, 0), so it crosses x = 300 at y = 112, five pixels below the player. The aim point lay two pixels above the player, so the exact angle pointed down to "fix" that. The barrel, though, sits seven pixels lower than that aim point.

I will compute the aim from the spawn pivot instead, `(pivotX, y + 12)`. In the same case the offset from pivot to player is (195, -5). `atan2(-5, 195)` is about -1.469°, so the turret angle becomes about -91.469° and the shot direction about -1.469°. The spawn rounds to (131, 111) and the velocity to (150, -4). The shot then reaches x = 300 at about y = 106.5, half a pixel from the player. What remains is only the integer rounding that `TirEnnemi` forces on its arguments.

I am replacing the `acos`/`abs` chain with `atan2` rather than patching it. The chain exists only to put a 0–90° value back into the right quadrant, and `atan2` does that directly from the signed offsets. Keeping the chain and only changing the field type would still leave three branches per turret, duplicated for the second turret. It would also leave the 0/0 NaN case. I also flip the offset to player minus pivot, which is the natural argument order for `atan2`. The conversion to the turret's own convention is then just "heading minus 90", because shots always leave along `rotation + 90`. The angle can now be negative, for example -90 instead of 270 for a target straight to the right. Both values give the same cosine, sine and sprite rotation, so nothing downstream cares.

The two turrets currently repeat the same arithmetic with different constants. That duplication lets the `+5` in `refresh` and the `+12` in `gestionTirs` drift apart. I will pull the pivot offsets, the barrel length 26 and the speed 150 into private constants. One helper will compute the aim angle and one will build a shot, and both turrets will go through them. Then the aim and the fire cannot disagree again. The left pivot stays at x + 5 and the right at x - 20 + width, and both move to y + 12, where the shots already start. The barrel length of 26 and the speed of 150 do not change.

The fields become `double`. `shape` only feeds them to `Math.toRadians` and `AffineTransform.rotate`, both of which take doubles, so the drawing code keeps compiling unchanged. The sprite will now turn by fractions of a degree. With the bilinear filter it already uses, that simply looks smoother. The draw positions `x-15` and `x-40+getWidth()` stay where they are, since they match the existing pivot x values. Both fields are private, so no other class can depend on their type. `Train` only builds the wagon with `new WagonTank((int) y)`, and that constructor keeps its signature.

One edge case is the player standing exactly on a pivot. Today that gives 0/0 in `acos`, the NaN casts to 0, and no branch matches, so the turret ends up at 90 and fires along -x. `atan2(0, 0)` would instead return 0 and quietly pick +x. Neither answer means anything. Rather than invent a direction, the aim helper returns the turret's current angle unchanged when both offsets are exactly zero, so the turret simply holds its last heading. That degenerate point also moves from y + 5 to y + 12, along with the rest of the aiming.

For the shot arguments I switch from plain `(int)` truncation to `(int) Math.round(...)`, which keeps `TirEnnemi` receiving `int`s as it does today. Rounding is symmetric about zero, as truncation toward zero already was, but it loses at most half a unit instead of almost a whole one. The spawn point can shift by at most one pixel compared with before. That is within the precision the shot coordinates already have.

Nothing else in the class depends on the aim math. The constructor's firing delays, salvo size and energy stay the same. `pretTirer()` and `tirOk()` are still called in the same order, and both turrets still fire together on each salvo shot. `tirs` is fed a `TirEnnemi` exactly as before, now built by the helper. The class comment about each turret aiming at the player on every refresh stays true. I will rewrite the comments inside `gestionTirs` and `refresh`, because they describe the old offsets and the old `acos` quadrant steps, which will no longer exist.

A test should place a wagon and a player at known positions and call `refresh`, then `gestionTirs` once `pretTirer()` allows it. It should check that each shot's velocity is parallel, within rounding, to the vector from its spawn point to the player. The (100, 100) wagon against a player at (300, 107) should give velocity (150, -4) rather than (150, 0). Targets straight right, straight below and in each diagonal quadrant confirm the `atan2` convention. A player exactly on the left pivot should leave `rotation` at its previous value.

@@ -16,9 +16,17 @@
  * A wagon with two turrets, each aimed at the player on every refresh.
  */
 class WagonTank extends Wagon {
-	private int rotation;
-	private int rotation2;
+	// Turret angles in degrees, kept as doubles so the aim is not cut down to a whole degree.
+	private double rotation;
+	private double rotation2;
 	private ImageIcon img2;
+	// Turret pivots relative to the wagon: the left one at x + 5, the right one at
+	// x - 20 + width, both at y + 12. Shots leave from these pivots and the aim is taken from them.
+	private static final int PIVOT_GAUCHE_X = 5;
+	private static final int PIVOT_DROIT_X = -20;
+	private static final int PIVOT_Y = 12;
+	private static final int LONGUEUR_CANON = 26;
+	private static final int VITESSE_TIR = 150;
 	
 	public WagonTank(int yy) {
 		// These values are set after the Wagon constructor runs, so they override its defaults.
@@ -36,15 +44,29 @@
 	@Override
 	public void gestionTirs() {
 		if(pretTirer()){
-			// Each shot leaves 26 px from the turret pivot along rotation + 90 and flies at speed
-			// 150 in that same direction.
-			tirs.add(new TirEnnemi( (int) (Math.cos(Math.toRadians(rotation+90))*26+x+5),
-					(int) (Math.sin(Math.toRadians(rotation+90))*26+y+12),
-					(int) (Math.cos(Math.toRadians(rotation+90))*150),
-					(int) (Math.sin(Math.toRadians(rotation+90))*150)));
-			tirs.add(new TirEnnemi( (int) (Math.cos(Math.toRadians(rotation2+90))*26+x-20+getWidth()),(int) (Math.sin(Math.toRadians(rotation2+90))*26+y+12),(int) (Math.cos(Math.toRadians(rotation2+90))*150),(int) (Math.sin(Math.toRadians(rotation2+90))*150)));
+			// Each turret fires from the same pivot its aim was taken from, so the shot's path
+			// runs through the player.
+			tirs.add(creerTir(rotation, x+PIVOT_GAUCHE_X));
+			tirs.add(creerTir(rotation2, x+PIVOT_DROIT_X+getWidth()));
 			tirOk();
 		}
+	}
+
+	/**
+	 * crée un tir pour la tourelle dont le pivot est en (pivotX, y + PIVOT_Y)
+	 * @param angle : angle de la tourelle, le tir part selon angle + 90
+	 * @param pivotX : abscisse du pivot de la tourelle
+	 */
+	private TirEnnemi creerTir(double angle, double pivotX) {
+		// The shot leaves LONGUEUR_CANON px from the pivot along angle + 90 and flies at
+		// VITESSE_TIR in that same direction. Values are rounded, not truncated, so no
+		// direction is favoured.
+		double dirX = Math.cos(Math.toRadians(angle+90));
+		double dirY = Math.sin(Math.toRadians(angle+90));
+		return new TirEnnemi( (int) Math.round(dirX*LONGUEUR_CANON+pivotX),
+				(int) Math.round(dirY*LONGUEUR_CANON+y+PIVOT_Y),
+				(int) Math.round(dirX*VITESSE_TIR),
+				(int) Math.round(dirY*VITESSE_TIR));
 	}
 	
 	/**
@@ -54,45 +76,28 @@
 	@Override
 	public void refresh(long temps) {
 		super.refresh(temps);
-		// Each offset is turret minus player. The left pivot is at x + 5, and the right pivot is
-		// at x - 20 + width.
-		int ecartX = (int)x+5-(Environnement.getEnvironnement().joueur.getX());
-		int ecartY = (int)y+5-(Environnement.getEnvironnement().joueur.getY());
-		int ecartX2 = (int)x-20+getWidth()-(Environnement.getEnvironnement().joueur.getX());
-		int ecartY2 = (int)y+5-(Environnement.getEnvironnement().joueur.getY());
-		// acos of |dx| / distance gives 0 to 90 degrees, and the branches below move it into the
-		// right quadrant. If the player is exactly on the pivot, the 0/0 gives NaN and the cast
-		// yields 0.
-		rotation = (int) Math.toDegrees( Math.acos((Math.abs(ecartX )) / (Math.sqrt((ecartX)*ecartX + (ecartY)*ecartY)))) ;
-		if (ecartX < 0 && ecartY < 0)
+		// Both turrets aim from the pivots their shots leave from.
+		rotation = viser(x+PIVOT_GAUCHE_X, rotation);
+		rotation2 = viser(x+PIVOT_DROIT_X+getWidth(), rotation2);
+	}
+
+	/**
+	 * calcule l'angle de la tourelle dont le pivot est en (pivotX, y + PIVOT_Y)
+	 * @param pivotX : abscisse du pivot de la tourelle
+	 * @param ancien : angle actuel, gardé si le joueur est exactement sur le pivot
+	 */
+	private double viser(double pivotX, double ancien) {
+		// Each offset is player minus pivot.
+		double ecartX = Environnement.getEnvironnement().joueur.getX()-pivotX;
+		double ecartY = Environnement.getEnvironnement().joueur.getY()-(y+PIVOT_Y);
+		if (ecartX == 0 && ecartY == 0)
 		{
-			rotation+=180;
+			return ancien;
 		}
-		else if (ecartX < 0 && ecartY >= 0)
-		{
-			rotation = 180-rotation;
-		}
-		else if (ecartX >=0 && ecartY  < 0)
-		{
-			rotation = -rotation;
-		}
-		// For a player straight to the right, ecartX < 0 and ecartY = 0, which gives 180 and then
-		// 270. Firing adds 90 more (360), so the shot heads along +x, toward the player.
-		rotation+=90;
-		rotation2 = (int) Math.toDegrees( Math.acos((Math.abs(ecartX2)) / (Math.sqrt((ecartX2)*ecartX2 + (ecartY2)*ecartY2)))) ;
-		if (ecartX2 < 0 && ecartY2 < 0)
-		{
-			rotation2+=180;
-		}
-		else if (ecartX2 < 0 && ecartY2 >= 0)
-		{
-			rotation2 = 180-rotation2;
-		}
-		else if (ecartX2 >=0 && ecartY2  < 0)
-		{
-			rotation2 = -rotation2;
-		}
-		rotation2+=90;
+		// atan2 gives the heading from the pivot to the player in every quadrant. Shots leave
+		// along angle + 90, so the turret angle is that heading minus 90: for a player straight
+		// to the right the heading is 0, the turret angle -90, and the shot heads along +x.
+		return Math.toDegrees(Math.atan2(ecartY, ecartX))-90;
 	}
 	
 	/**
